The online music search screen has two ways to start a search: the search button and the Search key on the on-screen keyboard. The button is disabled while the query is blank or a search is running, but the keyboard key follows no such rule and hands over to its search action every time. Pressing it on an empty field, or again during a search, can therefore start a search that the button would refuse. Both triggers should obey the same rule at the moment they are used. A permitted search should behave as it does today.

The search row holds two triggers for one operation. The text field passes a `SearchImeAction` straight to `KeyboardActions` as `onSearch`, and the `IconButton` next to it passes a `SearchClickAction` as `onClick`. Both get the same thirteen arguments in the same order, so they are clearly meant to be equivalent. The rule about when a search may start, however, exists only as the local `canSearch`, which is computed after the text field and used only for the button's `enabled` parameter.

The cause is that `enabled` protects only the button. A keyboard action on an `OutlinedTextField` has no matching switch, and the `onSearch` callback runs whenever the user presses the key. Nothing in the row compares the query or the searching flag before it calls the action. `SearchImeAction` may do some checking of its own, and that still has to be checked, but the screen should not depend on it when it already states the rule for the button.

Take a query of three spaces with `isSearchingState` false. Today `isNotBlank()` gives false, so `canSearch` is false and the button is disabled, yet the Search key still invokes `SearchImeAction` with that blank query. With the new lines the key evaluates the same condition first, gets false and does nothing. The button stays disabled as before.

The second case is a query of "jazz" while `isSearchingState` is true. The button is again disabled, because the second half of the condition is false, but the key calls its action a second time. That probably launches another search in `scope` that competes with the first one for the same result and error states. Under the new lines the key press is ignored until the flag is false again. With "jazz" and the flag false, the condition is true and both triggers run their actions with the arguments they receive today.

I want the rule in one place, so I turn the local value into a private function, `canSearch()`, which reads `queryState` and `isSearchingState` on each call. The button's `enabled` calls it during composition, so the button still follows changes to both states, because state reads inside a plain function called from a composable are tracked like direct reads. The callbacks call the same function when they fire.

A smaller option is to move the existing `val` above the text field and pass `onSearch` only when it is true. I decide against that because the value would be fixed at composition time. If the searching flag turns true and the key is pressed again before the row recomposes, the old callback is still installed and the second press gets through. Reading the states inside the callback avoids that dependency on recomposition.

The same argument applies to the button, though the window is much narrower. Its `enabled` value also comes from the last composition, so two quick taps can both arrive while it still says true. I therefore let the click callback test `canSearch()` as well. This closes the gap only once the action has set the flag. If `SearchClickAction` sets it inside a launched coroutine instead of immediately, a very short interval could remain, and that is worth checking in the action itself.

Guarding the keyboard callback means wrapping the action in a lambda, so I first store it in a local with the explicit type `KeyboardActionScope.() -> Unit`. That is the type `onSearch` expects, and it needs one new import. Inside the lambda I pass `this` on, so the action receives the same receiver as it does now. The button's action gets a local of type `() -> Unit` for the same reason. Neither argument list changes, so a search that is allowed to start works on exactly the same states.

There is one visible consequence for users: a refused press of the Search key now has no effect at all. If `SearchImeAction` does anything on a blank query today, such as resetting the error or result state, that no longer happens. I think this is right, since the button already offers no way to trigger those effects in the same situation. The comment that calls the two triggers equivalent also has to mention the shared check, and the file's header comment should state the rule.

A UI test should perform the IME action on the field with a blank query and assert that `isSearchingState` and `hasSearchedState` stay false and the results are untouched. A second case should set the query to "jazz" with the searching flag already true and assert that the key leaves the other states alone. A third should confirm that "jazz" with the flag false still reaches the search action from both the key and the button, so that the guard does not block valid searches.

@@ -6,7 +6,9 @@
  * recomposition, and writing them, as the query field does, is seen by every other holder of the
  * same state. The body stacks channel chips, a search row, an animated history panel, exactly one
  * of four result areas and a sliding preview player. Searching and applying are handed to callback
- * objects built from these same states.
+ * objects built from these same states. The keyboard's Search key and the search button pass the
+ * same check before they call their callback object, so neither starts a search for a blank query
+ * or while another search is running.
  */
 package app.ui.compose3
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -197,6 +200,14 @@
     }
 
     /**
+     * Tells whether a search may start now: the query is not blank and no search is running.
+     * It reads the states on every call, so a callback gets the current answer and not the one
+     * from the last composition.
+     */
+    private fun canSearch(): Boolean =
+        (queryState.value as String).isNotBlank() && !(isSearchingState.value as Boolean)
+
+    /**
      * Mode 0: channel chips, search row, history, results area and preview player.
      */
     @Suppress("UNCHECKED_CAST")
@@ -225,10 +236,16 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The IME Search key and the icon button are given identical argument lists and
+                // both ask canSearch() first, so either trigger starts under the same conditions,
+                // from the same query, and resets the same states.
+                val searchFromKeyboard: KeyboardActionScope.() -> Unit = SearchImeAction(
+                    scope, queryState, isSearchingState, errorState, hasSearchedState,
+                    playbackState, previewTrackState, playbackProgressState, previewVisibleState,
+                    playerState, resultsState, context, selectedResultState
+                )
                 // Each edit writes straight into queryState through an unchecked cast to
-                // MutableState<String>, and the field reads the same state back. The IME Search
-                // key and the icon button are given identical argument lists, so either trigger
-                // starts from the same query and resets the same states.
+                // MutableState<String>, and the field reads the same state back.
                 OutlinedTextField(
                     value = queryState.value as String,
                     onValueChange = { (queryState as MutableState<String>).value = it },
@@ -238,28 +255,25 @@
                     trailingIcon = { SearchFieldTrailingIcon(queryState) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
-                        onSearch = SearchImeAction(
-                            scope, queryState, isSearchingState, errorState, hasSearchedState,
-                            playbackState, previewTrackState, playbackProgressState, previewVisibleState,
-                            playerState, resultsState, context, selectedResultState
-                        )
+                        // The key cannot be disabled like the button, so the check happens here.
+                        onSearch = { if (canSearch()) searchFromKeyboard(this) }
                     ),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
-                // Example: a query of "   " is blank, so canSearch is false. A query of "jazz"
+                val searchFromButton: () -> Unit = SearchClickAction(
+                    scope, queryState, isSearchingState, errorState, hasSearchedState,
+                    playbackState, previewTrackState, playbackProgressState, previewVisibleState,
+                    playerState, resultsState, context, selectedResultState
+                )
+                // Example: a query of "   " is blank, so canSearch() is false. A query of "jazz"
                 // while isSearchingState is false gives true, and it turns false again once a
-                // search sets the searching flag, so the button can't start a second search while
-                // one is running.
-                val canSearch = (queryState.value as String).isNotBlank() && !(isSearchingState.value as Boolean)
+                // search sets the searching flag. The enabled value dates from the last
+                // composition, so the click checks again in case the flag has changed since.
                 IconButton(
-                    onClick = SearchClickAction(
-                        scope, queryState, isSearchingState, errorState, hasSearchedState,
-                        playbackState, previewTrackState, playbackProgressState, previewVisibleState,
-                        playerState, resultsState, context, selectedResultState
-                    ),
+                    onClick = { if (canSearch()) searchFromButton() },
                     modifier = Modifier.size(48.dp),
-                    enabled = canSearch
+                    enabled = canSearch()
                 ) {
                     SearchButtonIcon(isSearchingState)
                 }
